The checks that a popup quantity of nothing or zero leaves the product off the shopping list look at the table straight after the click, yet added rows arrive later. A wrongly added row would slip through. These checks should also catch a row that turns up late.

Both checks call `quantityPopup` and then count the `HL-002` rows in `listacompra` on the very next line. The add with "12000" just above goes through the same popup, and there the test has to use `AppTestSupport.waitUntil` before "9999" can be read. So an add does not reach the table by the time the click returns. A count of 0 taken at that moment says little about whether an add has been started.

Take the empty quantity. Suppose the app wrongly treated it as 1 and started an add. Under the present lines the count is probably still 0 when `assertEquals` runs, so the test passes and the row lands afterwards. With the new check the first count is also 0, but the wait then sees the count become 1, ends at once, and the second assertion fails with 1 instead of 0. If the app behaves correctly, the count stays 0 for the half second and both assertions hold. The "0" case works the same way: the row holding 9999 must be gone at once, as today, and must not come back.

Absence gives no event to wait for, so I need a bounded window. Idling the main looper once would not do, because an add probably also depends on work off the main thread. Adding a second product as a marker would only help if adds finish in order, which I cannot rely on. I use `waitUntil` with a condition that is true when a row appears or when 500 ms have passed, so the test keeps whatever looper handling that helper does. `System.nanoTime` measures real time, whereas the Android clock is simulated under Robolectric.

The immediate count stays as the first step, so neither check gets looser. The price is about half a second in each of the two tests, and a row arriving after the window would still be missed. It still has to be checked that the timeout inside `waitUntil` is longer than 500 ms; I expect so, since it already waits for online results. To confirm the check bites, one can temporarily pass "1" in place of the empty quantity and see it fail.

@@ -186,7 +186,7 @@
 		AppTestSupport.waitUntil("the capped quantity", () -> "9999".equals(one("SELECT cantidad FROM listacompra WHERE nombre1='HL-002'")));
 		addButton(0).performLongClick();
 		quantityPopup("0");
-		assertEquals(0, count("SELECT * FROM listacompra WHERE nombre1='HL-002'"));
+		assertStaysOffList("HL-002");
 	}
 
 	@Test
@@ -209,7 +209,7 @@
 		addButton(0).performLongClick();
 		// An empty popup quantity must add nothing at all.
 		quantityPopup("");
-		assertEquals(0, count("SELECT * FROM listacompra WHERE nombre1='HL-002'"));
+		assertStaysOffList("HL-002");
 	}
 
 	// ---------------------------------------------------------------- shared with OrdersTest
@@ -311,6 +311,18 @@
 		return Home.searchResultsAdapter.getView(position, null, Home.searchResultsList).findViewById(R.id.botonAnadir);
 	}
 
+	/** Checks that a product is off the list now and that no add still under way puts it there. */
+	private static void assertStaysOffList(String nombre1) {
+		String sql = "SELECT * FROM listacompra WHERE nombre1='" + nombre1 + "'";
+		assertEquals(0, count(sql));
+		// An added row appears some time after the click, so a wrong one gets half a second of real
+		// time to turn up; the wait ends early if it does.
+		long start = System.nanoTime();
+		AppTestSupport.waitUntil("a late list row or the end of the wait",
+				() -> count(sql) > 0 || System.nanoTime() - start > 500_000_000L);
+		assertEquals(0, count(sql));
+	}
+
 	private static void quantityPopup(String quantity) {
 		View popup = Home.popupWindow.getContentView();
 		AppTestSupport.type(popup, R.id.cantidad, quantity);
